The tests for SwitchTask's output and snapshot kinds only ever hand a processor a single item. The check for kinds 9 and 13 registers one output and closes it, and the check for kind 8 adds one snapshot. Nothing shows that a processor keeps several outputs apart. Nothing shows that closing one output leaves the others registered, or that a second snapshot joins the first instead of replacing it. These are the cases a real pipeline hits. Both processors should be covered for two outputs closed one at a time, and the snapshot check should cover two additions in order.

Today assertOutputRegisteredAndForgotten builds one j0.p_2 over a fresh surface and runs the given kind with the processor and that output. It then checks that renderer.e equals a one-element list of that surface and that outputs maps the output to it. Finally it accepts a t.j close event on output.b and expects output.c to be true and outputs to be empty. The helper is called for kind 9 with the j0.f_2 processor and for kind 13 with the k0.d_2 processor, each passing its own a and h.

With a single output, emptying the map after one close cannot tell apart removing the closed output from clearing everything. A processor that wiped all outputs on any close event, or replaced the previous output on each registration, would pass just as well. The same gap exists for kind 8. snapshotAdded adds one j0.a_2 and checks that processor.k equals a one-element list. A version that overwrote k on every call would pass unchanged.

I want a second helper next to the existing one, with the same parameters so both processors can use it. It registers two outputs over two distinct surfaces on the same processor. It then checks that renderer.e holds both surfaces in registration order and that outputs has two entries. Next it closes only the first output: the first is closed, the second is not, and outputs equals exactly the map from the second output to its surface. Last it closes the second and expects both closed and outputs empty. Each processor gets a new test method calling this helper with its own kind, built from a fresh processor, mirroring outputRegisteredAndForgotten and dualOutputRegisteredAndForgotten.

I could extend assertOutputRegisteredAndForgotten itself instead. But its comment describes the single-output path, and changing it would alter what the existing tests pin down. A separate helper leaves every current assertion as it is and adds the multi-output case beside it. I also considered reusing one processor across both helpers within a single test. Then the second helper would start with a surface already in renderer.e from the first, so its list check would need an offset. Fresh processors keep each expectation self-contained.

As an example, take output P over surface A and output Q over surface B. The present helper only ever sees a one-element renderer.e and a one-entry map. With the new helper, after both runs renderer.e should be [A, B] and outputs should have size 2. After P's close event, P.c is true, Q.c is false, and outputs equals {Q→B}, that is, only Q mapped to B. After Q's close event, outputs is empty. I deliberately make no claim about renderer.e after a close, since nothing in the current checks says whether the renderer drops surfaces.

For snapshots, I keep the existing assertion that k is [snapshot] after the first run. I then add a second j0.a_2 built with the same constructor arguments, so I rely on no meaning of those values. After running kind 8 again, I assert that k is [snapshot, later]. The first check still guards the single case, and the second shows that additions accumulate in order.

The comparison with Map.of works because map equality depends only on the entries, not on the declared value type. The outputs parameter is already typed Map<j0.p_2, Object>. Two surface() calls return distinct surfaces over separate textures, so the two outputs are distinct keys whatever identity the output type uses.

The file's opening comment names assertOutputRegisteredAndForgotten as the shared output check. I extend that sentence to mention the new helper and what it covers, so the description of the helpers stays true. No existing assertion is loosened or removed. Kinds 8, 9 and 13 gain coverage, and no other test is touched.

@@ -2,8 +2,9 @@
  * Checks each kind of SwitchTask, 0 to 29, by running it synchronously with a target and an
  * argument, then asserting on the fakes. The helpers give real Robolectric surfaces, futures and
  * the camera manager. assertOutputRegisteredAndForgotten covers the output handling both
- * processors share. Many kinds run twice to cover both sides of a branch, such as a null or absent
- * value.
+ * processors share, and assertOutputsForgottenOneAtATime checks that two outputs on one processor
+ * are closed and forgotten independently. Many kinds run twice to cover both sides of a branch,
+ * such as a null or absent value.
  */
 package app.tasks;
 
@@ -189,6 +190,10 @@
         j0.a_2 snapshot = new j0.a_2(100, 0, future().a);
         run(8, processor, snapshot);
         assertEquals(List.of(snapshot), processor.k);
+        // A second snapshot joins the first rather than replacing it, in the order added.
+        j0.a_2 later = new j0.a_2(100, 0, future().a);
+        run(8, processor, later);
+        assertEquals(List.of(snapshot, later), processor.k);
     }
 
     /**
@@ -210,6 +215,32 @@
     public void outputRegisteredAndForgotten() {
         j0.f_2 processor = processor();
         assertOutputRegisteredAndForgotten(9, processor, processor.a, processor.h);
+    }
+
+    /**
+     * Two outputs on the same processor are kept side by side. Closing one forgets only that
+     * output, and the other stays registered until its own close event arrives.
+     */
+    private static void assertOutputsForgottenOneAtATime(int kind, Object processor, j0.h_2 renderer, Map<j0.p_2, Object> outputs) {
+        Surface firstSurface = surface(), secondSurface = surface();
+        j0.p_2 first = new j0.p_2(firstSurface), second = new j0.p_2(secondSurface);
+        run(kind, processor, first);
+        run(kind, processor, second);
+        assertEquals(List.of(firstSurface, secondSurface), renderer.e);
+        assertEquals(2, outputs.size());
+        first.b.accept(new t.j(first));
+        assertTrue(first.c);
+        assertFalse(second.c);
+        assertEquals(Map.of(second, secondSurface), outputs);
+        second.b.accept(new t.j(second));
+        assertTrue(second.c);
+        assertTrue(outputs.isEmpty());
+    }
+
+    @Test
+    public void outputsForgottenOneAtATime() {
+        j0.f_2 processor = processor();
+        assertOutputsForgottenOneAtATime(9, processor, processor.a, processor.h);
     }
 
     @Test
@@ -261,6 +292,12 @@
     public void dualOutputRegisteredAndForgotten() {
         k0.d_2 processor = dualProcessor();
         assertOutputRegisteredAndForgotten(13, processor, processor.a, processor.h);
+    }
+
+    @Test
+    public void dualOutputsForgottenOneAtATime() {
+        k0.d_2 processor = dualProcessor();
+        assertOutputsForgottenOneAtATime(13, processor, processor.a, processor.h);
     }
 
     @Test
